The terms screen test only ever taps a single mailto link, and that link uses the same address every time. Three things are never checked: that a second tap starts a second email, that the address written in the link has no effect on the recipient, and that the WebView stays on the terms page instead of trying to load the mailto URL. A regression in any of these would slip through. The test should cover repeated mailto taps with different addresses. It should also state the "this is a customer-care email" expectation once, so every case checks it the same way.

The first test in TermsTest opens the terms screen through openTerms and checks that the WebView loaded the terms page. It then calls shouldOverrideUrlLoading on the WebViewClient with "mailto:someone@example.com" and pulls one intent from the activity's shadow queue. That intent must be ACTION_SEND with an EXTRA_EMAIL array of exactly "customercare@company.example". Last, it follows an ordinary http link and checks that this link lands in the same WebView and starts nothing.

That is a useful happy path, but it leaves the mailto behaviour only half pinned. Only one mailto URL is ever tried, so a client that routes mail by the address in the link would pass just as well as one that always writes to customer care. A client that starts an email only once, for example by keeping state from the first tap, would also pass. Between the mailto call and the http link, nothing looks at getLastLoadedUrl. A client that starts the email and then also passes the mailto URL to loadUrl would go unnoticed, because the later http link overwrites the last loaded URL before the test looks at it again.

The cases I want sit in their own test, so the first test can keep its narrative. That story runs: load the page, a mailto becomes email, other links stay in the view, no stray activity. The new test opens the screen the same way and taps "mailto:someone@example.com" and then "mailto:another@example.com", asserting true for both. It checks right away that the last loaded URL is still "http://carconfigurator.example/terms.html". It then drains the queue: two customer-care emails, then null. With today's code, the single-tap path already shows the first intent. Under the new test, a client that ignored the second tap would fail on the second intent, which would come back null. A client that emailed the link's own address would fail on the EXTRA_EMAIL array, which would hold "someone@example.com" instead of the customer-care address.

The email check now appears three times: once in the existing test and twice in the new one. I pull it into a private static helper next to openTerms, in the same style as that helper and with a short doc comment saying what it accepts. The existing test then calls the helper instead of its two inline assertions, and its local Intent variable goes away. The helper also asserts the intent is not null first. Today a missing intent in the first test shows up as a NullPointerException on email.getAction(). With the null check it becomes a plain assertion failure, so this sharpens the test and loosens nothing. That needs a static import of assertNotNull next to the other Assert imports.

I considered looping over a list of mailto addresses. The file writes its cases out literally, though, and two taps are enough to tell "each tap emails" apart from "only the first tap emails". I also considered adding the second mailto tap to the existing test. That would entangle its queue bookkeeping: the comment before its final assertNull explains that getNextStartedActivity removed the email intent. A separate test keeps that comment true without changes and gives a clearer failure name.

On ordering, I only assert that two emails come out and then nothing. Both intents are identical under the expected behaviour, so their order cannot be observed, and I say nothing about it in the comments. The terms-page URL check sits before the queue is drained. That makes it clear that no mailto tap touched the WebView, whichever of the two might have.

The class header comment currently says "One test" and "The other test", which stops being true once there are three. I rewrite it to describe the first test as before, add a sentence for the repeated-mailto test, and call the offline test the last one. The offline test itself does not change. Its network setup and its dialog title and message checks stay as they are.

Edge cases: the new test runs on the default connected network like the first one, so no alert is expected. I do not repeat the assertNull on ShadowAlertDialog because the first test already covers it. The link addresses reuse the example.com domain the file already uses, so no new host appears. Nothing in openTerms or Screens changes, so the offline test still reaches the WebView the same way.

What the new test pins down, in short: every mailto tap returns true, every tap queues exactly one ACTION_SEND whose only recipient is customer care whatever address the link carries, and the WebView's last loaded URL stays on the terms page throughout. The existing test keeps all its checks and gains an explicit not-null on the email intent.

@@ -1,14 +1,16 @@
 /*
  * Drives the terms-and-conditions screen under Robolectric. One test checks the page URL the
  * WebView loads, that a mailto link becomes an ACTION_SEND email to the customer-care address, and
- * that other links load inside the same WebView. The other test forces the active network to
- * DISCONNECTED before opening the screen and expects an "Internet Error" alert. Both reach the
- * WebView through openTerms.
+ * that other links load inside the same WebView. A second test taps two mailto links with
+ * different addresses and expects one customer-care email per tap, with the WebView left on the
+ * terms page. The last test forces the active network to DISCONNECTED before opening the screen
+ * and expects an "Internet Error" alert. All of them reach the WebView through openTerms.
  */
 package com.peldera.tatahexa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,16 @@
         return Screens.shown(activity).getView().findViewById(R.id.webViewTermsAndConditions);
     }
 
+    /**
+     * Checks that a started intent is the email the terms screen writes for a mailto link: an
+     * ACTION_SEND addressed only to the customer-care address, whatever the link itself named.
+     */
+    private static void assertCustomerCareEmail(Intent email) {
+        assertNotNull(email);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[]{"customercare@company.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
     @Test
     public void termsLoadTheirPageAndMailtoLinksStartAnEmail() {
         ActivityMain activity = Screens.start();
@@ -55,15 +67,31 @@
         // True means the client handled the URL itself, and the email intent it started is then
         // read from the activity's shadow queue.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:someone@example.com"));
-        Intent email = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[]{"customercare@company.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertCustomerCareEmail(shadowOf(activity).getNextStartedActivity());
 
         // any other link stays in the terms view
         assertTrue(client.shouldOverrideUrlLoading(web, "http://carconfigurator.example/more.html"));
         assertEquals("http://carconfigurator.example/more.html", shadowOf(web).getLastLoadedUrl());
         // getNextStartedActivity took the email intent off the queue above, so null here shows the
         // second link started no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMailtoLinkStartsItsOwnEmailToCustomerCare() {
+        ActivityMain activity = Screens.start();
+        WebView web = openTerms(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The address in the link does not matter: each tap writes to customer care, and no
+        // mailto URL is ever loaded into the terms view.
+        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:someone@example.com"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:another@example.com"));
+        assertEquals("http://carconfigurator.example/terms.html", shadowOf(web).getLastLoadedUrl());
+
+        // Each tap queued its own email intent, and nothing else was started.
+        assertCustomerCareEmail(shadowOf(activity).getNextStartedActivity());
+        assertCustomerCareEmail(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
